Reading a report chunk by chunk is awkward with the selection criteria as they stand. They hold a provider, a report id and a chunk number, but offer no help in moving to another chunk. A caller must either overwrite the chunk number on criteria that an earlier request may still hold, or copy the other two values by hand and do the BigInteger sum. We want to get separate criteria for the following chunk, or for any given chunk, of the same report, leaving the original untouched. Asking for the following chunk when no chunk number is set should fail clearly.

The criteria object carries a ticketing provider, a report id and a chunk number, and as far as chunks go its only interface is a plain getter and setter. setChunkNumber simply stores what it is given. Two of the three values belong to the report and the third moves while a report is read in pieces, yet nothing in the class expresses that difference, so each caller has to work it out again.

Take criteria with provider "ABC", report id 815 and chunk number 9. Today the step to the next chunk is either setChunkNumber(getChunkNumber().add(BigInteger.ONE)) on the same object, which turns the 9 into 10 in place, or a fresh object with three setter calls. With the new nextChunk(), the same criteria give a second object holding "ABC", 815 and 10, while the first still says 9. Calling forChunk(BigInteger.valueOf(4)) on either of them gives "ABC", 815 and 4.

Leaving the original alone is the main point of the design. _CachedReportRQ keeps a reference to its criteria through setSelectionCriteria and marshals whatever that object holds at the time. If I made a method that advanced the number in place, a request built for chunk 9 and sent again later would quietly ask for chunk 10. With a new object each request keeps its own chunk, at the price that the caller has to hand the new criteria to the request itself. That price seems right to me, because the handover is then explicit.

I want both operations because they answer different needs. nextChunk() covers the ordinary walk, and forChunk() covers going back to one chunk or starting again from a known place. The first is the second with one added, so the copying lives in one spot. Neither name begins with get or set, so nothing that looks for bean properties should take them for a fourth value. I also leave out any helper for the first chunk: whether numbering starts at zero or one is not something this class knows, and a guess would be worse than letting the caller supply it. That consecutive chunks differ by one is my reading of the field name, and it is probably right, but it should be checked against the service.

To build the copy I add a private constructor that takes all three values. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out and stay public. The binding's newinstance method, which supplies an object when there is none, probably depends on it, as does any caller that creates empty criteria and fills them. I keep the three-argument constructor private, since opening it up would be a separate convenience that this need does not call for.

The edge case that matters is a missing chunk number. There is no following chunk for null, and calling add on it would give a bare NullPointerException, so nextChunk() throws an IllegalStateException saying that no chunk number is set. forChunk(), by contrast, takes its argument as it is, null included, exactly as the setter does; I do not want two rules for storing the same field. Large numbers need no care, since BigInteger takes 2147483647 to 2147483648 without wrapping. The class cannot tell which chunk is the last, so the comment on the class says that stopping is up to the caller.

The fields and the elements written to XML stay as they are. One side effect deserves a look: the class is Serializable, and new public methods change the version id that Java derives when none is declared. If anything keeps Java-serialised criteria across builds, that has to be checked before release; for a request object I think it unlikely.

A test should start from "ABC", 815 and 9 and check all three values of the nextChunk() result, and then that the original still returns 9. It should also check that forChunk() keeps the provider and report id, that nextChunk() on empty criteria throws IllegalStateException, and that the no-argument constructor still yields an object with all three values null.

@@ -3,12 +3,18 @@
  * maps them to and from XML through JiBX. The newinstance method supplies or reuses an object,
  * unmarshal fills it from three child elements read in a fixed order, and marshal writes the same
  * three elements back in that order. The test method tells a caller whether the parser is at any
- * of those elements.
+ * of those elements. The forChunk and nextChunk methods give new criteria for another chunk of
+ * the same report, so a caller can walk through a report without copying the fields itself.
  */
 package com.evtavan.sabre.dqb.tktas;
 
 import java.math.BigInteger;
 
+/**
+ * Selects one chunk of one report. To read a report chunk by chunk, fill the criteria for the
+ * first chunk and call nextChunk() for each one after it. The criteria do not know how many
+ * chunks a report has, so the caller decides when to stop.
+ */
 public  class _CRSelectionCriteria implements java.io.Serializable
 {
     private   String ticketingProvider;
@@ -19,6 +25,18 @@
      * factory that covers this class.
      */
     public final static String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
+
+    /**
+     * Creates empty criteria, to be filled by the setters or by unmarshalling.
+     */
+    public _CRSelectionCriteria() {
+    }
+
+    private _CRSelectionCriteria(final String ticketingProvider, final BigInteger reportId, final BigInteger chunkNumber) {
+        this.ticketingProvider = ticketingProvider;
+        this.reportId = reportId;
+        this.chunkNumber = chunkNumber;
+    }
 
     public String getTicketingProvider() {
         return ticketingProvider;
@@ -42,6 +60,27 @@
 
     public void setChunkNumber(final BigInteger chunkNumber) {
         this.chunkNumber = chunkNumber;
+    }
+
+    /**
+     * Returns new criteria for the given chunk of the same report. This object is not changed, so
+     * a request that already holds it keeps asking for its own chunk. The number is taken as it
+     * is, just as in setChunkNumber.
+     */
+    public _CRSelectionCriteria forChunk(final BigInteger chunkNumber) {
+        return new _CRSelectionCriteria(ticketingProvider, reportId, chunkNumber);
+    }
+
+    /**
+     * Returns new criteria for the chunk that follows this one in the same report. This object is
+     * not changed. Throws IllegalStateException when no chunk number is set.
+     */
+    public _CRSelectionCriteria nextChunk() {
+        if (chunkNumber == null) {
+            throw new IllegalStateException("No chunk number is set, so there is no next chunk");
+        }
+
+        return forChunk(chunkNumber.add(BigInteger.ONE));
     }
 
 
